The community bean carries everything the community switcher needs to sort and search, namely a priority flag, a default order, two names and two pinyin spellings, but it says nothing about how they combine. Each screen has to invent its own sort, including where nulls go, and its own search. We want one shared definition of both. Priority communities come first, then ascending default order with null counted as 0, then full pinyin, with missing spellings last. Search ignores case, covers both names and both spellings, tolerates spaces in typed pinyin, and accepts everything for a blank keyword. Existing accessors must behave as before.

The class today is purely storage. Its header says that each getter returns exactly what its setter last stored, with no checks or conversion, and the setters for the alias, the full pinyin, the priority code and the default order are bare assignments. Yet its own description says that it exists for the community switcher, and a switcher is a list that people scan and search. The data for both is here, while the rules for both are not.

The gap is clearest at defaultOrder. Its comment warns that the value is a nullable Integer and that any sort on it must decide where null values go. That hands the decision to every caller. Someone who sorts by unboxing getDefaultOrder() gets a NullPointerException as soon as one community lacks a value, and someone who guards against that can pick either end of the list. Two screens can then show the same communities in different orders without either being wrong by anything the bean says.

There is already a de facto answer to follow. The cache writer stores 0 when the default order is null and also 0 when the priority code is null, and the address conversion likewise falls back to 0 for a null default order. So I count null as 0 in both cases. A list sorted straight after it arrives then ranks those two fields the same way as a list that has been through the cache, which would not hold if null went last.

For the priority code I have to be careful, because the comment says the class does not check the raw codes against a known set. I do not want to claim a scale that nobody has written down. The only reading I rely on is that null and zero mean no priority and anything else means priority, so priorityRank() returns 0 for the latter and 1 for the former. That is probably what the field means, given the zero fallback in the cache, but it should be confirmed with whoever owns the codes. If larger codes turn out to rank above smaller ones, that one method is the place to change, and I extend the comment on the raw codes to record the distinction.

When priority and default order both tie, which is likely if many communities have no order set, the list needs something readable to fall back on. Full pinyin is the natural key, compared without regard to case. A null or empty spelling goes last, because the empty string would otherwise sort ahead of every real one and put the least described communities at the top. comparePinyin() handles that by comparing the two missing flags whenever either is set, so two missing spellings tie and one missing spelling loses.

I express the order as a Comparator constant, SWITCHER_ORDER, and not by making the class Comparable. This order belongs to one screen and is not an identity for communities: two different communities can tie on all three keys. A natural ordering would invite use in sorted sets, where tied entries silently collapse into one. A comparator can be misused the same way, so its comment says it is for sorting lists. For lists a tie is harmless, since the standard library's list sort is stable and leaves tied entries in the order they came in.

I write the comparator as an anonymous class with Integer.compare instead of chaining Comparator.comparing and thenComparing. The class is used by Android code, and the chaining methods are missing from older platform versions unless the build supplies them. I do not know the minimum version here, and the plain form avoids the question for the price of a few more lines.

Search goes into a public matches() method that takes the keyword as the user typed it. It trims and lowercases the keyword with Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless letter and miss a pinyin match. The names and the spellings are lowercased the same way before the containment check, and a null field simply does not match. A null or blank keyword matches every community, which is what a list with an empty search box should show.

Pinyin needs one rule of its own. Input methods often put spaces between syllables, and I cannot be sure whether the stored spellings contain spaces, so matchesPinyin() drops spaces from both sides before comparing. The names do not get this treatment, because a space in a name can be meaningful and the user can copy it as it stands. I also choose containment over a prefix match for the spellings, so that a later part of a name can be found. The cost is that a short keyword such as "an" matches generously, which is acceptable in a filter that narrows with each further letter.

Take three communities to see the order. The first has a null priority and a default order of 5, the second has priority 1 and order 9, and the third has null for both. At present a sort that unboxes the default order fails on the third, and one that places nulls last gives first, second, third, ignoring priority altogether. Under SWITCHER_ORDER the second leads with rank 0. The other two share rank 1 and compare as 5 against 0, so the result is second, third, first.

For the search, take a full pinyin of "ZhongGuan" and a keyword of " zhong guan ". A caller who runs contains() on the getter's value gets false, because of the case and because of the spaces. With matches() the keyword becomes "zhong guan" after trimming and lowercasing. It is compared with the names in that form, and for the spellings it shrinks to "zhongguan", which the lowercased stored value contains, so the answer is true. The inner replacement can never leave an empty string, since a trimmed keyword that is not empty keeps at least its first character.

Compatibility is mostly a matter of adding nothing that looks like a property. The bean probably arrives through a JSON mapper, and some mappers treat any public getter as a field to write. For that reason the helpers are private and none is named like a getter, the one new public method takes an argument, and the comparator is static. The existing getters and setters keep their signatures and bodies, so the cache writer and the address conversion read the same values as today. Moving the existing screens over to the shared order and match is separate work in their own files.

Tests should pin the parts that are easy to break by accident. For the order, I want a null and a zero default order to tie, a negative order to come ahead of both, a priority community with a high order to beat an ordinary one with a low order, and null and empty spellings to tie with each other and follow a real one. For the search, I want a hit through each of the four text fields in mixed case, the spaced pinyin example, a blank keyword that matches a community with every field null, and a non-blank keyword that does not match that same community and does not throw.

@@ -2,20 +2,41 @@
  * Plain mutable bean for one community: an id, display and alias names, two pinyin spellings, a
  * background image URL, Byte codes for type, authentication status and priority display, a
  * namespace id and a default order. Every field is a boxed type that starts as null, and each
- * getter returns exactly what its setter last stored, with no checks or conversion.
+ * getter returns exactly what its setter last stored, with no checks or conversion. The class also
+ * defines how the community switcher orders communities and matches them against a keyword.
  */
 package com.taltevo.rest.community;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A community as cached on the device for the community switcher.
  */
 public class CommunityInfoDTO {
 
+    /**
+     * Priority communities first, then ascending default order, then full pinyin ignoring case with
+     * missing spellings last. Ties compare as 0, so use it to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<CommunityInfoDTO> SWITCHER_ORDER =
+            new Comparator<CommunityInfoDTO>() {
+        @Override
+        public int compare(CommunityInfoDTO left, CommunityInfoDTO right) {
+            int result = Integer.compare(left.priorityRank(), right.priorityRank());
+            if (result == 0) {
+                result = Integer.compare(left.orderOrZero(), right.orderOrZero());
+            }
+            return result != 0 ? result : comparePinyin(left.fullPinyin, right.fullPinyin);
+        }
+    };
+
     private Long id;
     private String name;
     /**
      * Raw Byte code stored as given; this class never checks it against a known set of values, and
-     * the same holds for authenticationStatus and priorityDisplay.
+     * the same holds for authenticationStatus and priorityDisplay. The switcher order only tells a
+     * null or zero priorityDisplay from any other value.
      */
     private Byte communityType;
     /**
@@ -30,7 +51,7 @@
     private Integer namespaceId;
     private Byte priorityDisplay;
     /**
-     * Nullable Integer, so any sort on it must decide where null values go.
+     * Nullable Integer; SWITCHER_ORDER counts null as 0, the value the device cache stores for it.
      */
     private Integer defaultOrder;
 
@@ -74,6 +95,10 @@
         this.aliasName = aliasName;
     }
 
+    private boolean matchesName(String wanted) {
+        return containsKeyword(name, wanted) || containsKeyword(aliasName, wanted);
+    }
+
     public String getBackgroundImgUrl() {
         return backgroundImgUrl;
     }
@@ -88,6 +113,28 @@
 
     public void setFullPinyin(String fullPinyin) {
         this.fullPinyin = fullPinyin;
+    }
+
+    /**
+     * Ignores spaces on both sides, since input methods often put them between syllables.
+     */
+    private boolean matchesPinyin(String wanted) {
+        String letters = withoutSpaces(wanted);
+        return containsKeyword(withoutSpaces(fullPinyin), letters)
+                || containsKeyword(withoutSpaces(capitalPinyin), letters);
+    }
+
+    private static String withoutSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
+
+    private static int comparePinyin(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public Byte getAuthenticationStatus() {
@@ -114,6 +161,10 @@
         this.priorityDisplay = priorityDisplay;
     }
 
+    private int priorityRank() {
+        return priorityDisplay != null && priorityDisplay != 0 ? 0 : 1;
+    }
+
     public Integer getDefaultOrder() {
         return defaultOrder;
     }
@@ -121,4 +172,21 @@
     public void setDefaultOrder(Integer defaultOrder) {
         this.defaultOrder = defaultOrder;
     }
+
+    private int orderOrZero() {
+        return defaultOrder == null ? 0 : defaultOrder;
+    }
+
+    /**
+     * Tells whether the keyword, as typed by the user, occurs in either name or either pinyin
+     * spelling, ignoring case. A null or blank keyword matches every community.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || matchesName(wanted) || matchesPinyin(wanted);
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
